A follow-bet plan holds its settings only as raw strings: "0"/"1" for fixed amount or percentage, a money or rate string, "1" for buying when the plan is short, and a daily plan count where "0" means no limit. Every screen or request that needs to know what the plan actually buys has to decode these codes and numbers itself. The plan should be able to answer on its own how much it buys of a plan with a given total and remainder, whether it may still follow today, and whether its settings are usable at all.

The class is a plain holder for one follow-bet plan. Its class comment already spells out the rules: iType "0" means a fixed amount taken from bMoney, "1" means a percentage taken from rate, buy "1" means the plan still buys when a plan has less money left than the amount wanted, and itimes caps how many plans are followed per day with "0" meaning no cap. None of those rules is expressed in code, though. The fields are strings, the getters hand them back unchanged, and the defaults are bare literals ("0" for iType, "0" for buy, "0" for itimes) whose meaning lives only in trailing comments.

That pushes the interpretation onto every caller. The settings activity already does Integer.valueOf on getItimes() and compares getBuy() with "1" by hand, and anything that decides how much to put into an initiator's plan would have to repeat the same parsing, the percentage arithmetic and the shortfall rule. Each copy can disagree: one may round a percentage differently, another may forget that "0" means unlimited rather than "zero plans". Since the rules belong to the plan, the plan is the natural place to apply them.

I want to keep the string fields, their getters and setters, and the defaults exactly as they are, because the request parser fills them from server attributes and the follow request sends them back as-is (itype is posted straight from getiType()). So the change is additive: named constants for the codes, typed readers on top of the strings, and a few decision methods. The field initializers switch to the constants, but the constants carry the same values, "0" for fixed and "0" for no daily limit, so a freshly built plan still starts as a fixed amount with no partial buy and no limit, and Integer.valueOf(getItimes()) keeps working.

Parsing needs one shared helper, because the strings can be empty (bMoney and rate default to "") or null (the parser stores whatever getAttributeValue returns, which is probably null when an attribute is absent). A private parseWhole takes the string and a fallback, trims it, and returns the fallback for null, empty or unparsable text. Money and rate read as whole numbers; the inputs are probably entered as whole yuan and whole percent, and treating anything else as unusable is safer than guessing a conversion. getbMoneyValue and getRateValue fall back to 0, which the decision methods read as "buys nothing".

For the daily cap, getDailyLimit falls back to 0 as well, which matches the existing meaning of "0" as no limit, so a plan whose itimes never arrived behaves like the default. canFollowToday takes the number of plans already followed today, since the class itself only knows total counts (nums), not per-day ones, and answers true when the limit is 0 or less, otherwise only while the count is strictly below the limit. With itimes "3", a count of 2 gives true and a count of 3 gives false.

The core method is computeFollowMoney, taking the plan's total money and the money still left in it, both in yuan. If nothing is left it returns 0. For a percentage plan the wanted amount is total times rate divided by 100, worked out in long so a large total cannot overflow, and truncated to whole yuan. For a fixed plan it is the bMoney value. A wanted amount of 0 or less yields 0. If the wanted amount exceeds what is left, the plan buys the remainder when buy is "1" and nothing otherwise; else it buys the wanted amount.

Two examples show the difference this makes. A fixed plan with bMoney "20" facing a plan of total 100 with 10 left: today nothing in the class says what happens, and each caller must work it out; with the new method, buy "0" gives 0 and buy "1" gives 10. A percentage plan with rate "10" facing a total of 250 with 100 left gives 25, since 25 fits in what is left. With rate "10" and a total of 5, the truncation gives 0, so the plan skips that plan rather than buying a fraction of a yuan.

I considered letting computeFollowMoney refuse rates above 100 or clamp them, but the shortfall rule already caps the result at what is left, so an oversized rate cannot overspend. Rejecting bad settings is a separate question, which isSettingValid answers: a percentage plan needs a rate from 1 to 100, a fixed plan needs a positive bMoney, and itimes must parse to zero or more. For that last check I call parseWhole with a fallback of -1, so garbage in itimes counts as invalid there, while getDailyLimit still treats it as unlimited for following. That split is deliberate: an editing screen should flag it, but an existing plan should not suddenly stop following.

isPercentage compares iType with the percentage constant, so any other value, including the default, means fixed amount, matching how the comment describes the two codes. isBuyWhenShort compares buy with the constant "1" in the same null-safe way, calling equals on the constant rather than the field, so a null buy simply means no partial buy.

The class comment currently ends by saying a new plan starts fixed with no partial buy and no limit and that setters store values as given. Both stay true, so I only extend it with a sentence saying the plan can also work out what it buys and whether it may follow today. The trailing field comments stay as well; they still describe the codes correctly.

Tests should pin the shortfall rule on both values of buy, the percentage truncation, a left amount of 0, null and empty strings for bMoney, rate and itimes, the boundary rates 0, 1, 100 and 101 in isSettingValid, and canFollowToday at exactly the limit. They should also check that a new plan still reports getiType() "0", getBuy() "0" and getItimes() "0", so the senders and the settings screen see the same values as before.

@@ -7,11 +7,17 @@
  * (iType "0", bMoney yuan) or percentage (iType "1", rate %) per plan, whether to buy when the plan
  * has less left than that (buy "1"), the daily limit of plans (itimes, "0" = none), and the counts
  * so far. A new plan starts as a fixed amount, no partial buy and no daily limit; setters store
- * values as given.
+ * values as given. From these settings the plan can also work out how much it buys of a given
+ * plan (whole yuan), whether it may still follow today, and whether its settings are usable.
  */
 public class WodedingzhiData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String TYPE_FIXED = "0";// iType: 固定金额
+	public static final String TYPE_PERCENT = "1";// iType: 百分比
+	public static final String BUY_WHEN_SHORT = "1";// buy: 方案金额不足时认购
+	public static final String NO_DAILY_LIMIT = "0";// itimes: 不限制
 
 	private String rec;// 记录号
 	private String nickId;// 定制人
@@ -25,10 +31,10 @@
 	private String bMoney = "";// 每次购买金额
 	private String nums;// 已跟单次数
 	private String tMoney;// 已跟单总额
-	private String iType = "0";// 0 固定金额, 1 百分比
+	private String iType = TYPE_FIXED;// 0 固定金额, 1 百分比
 	private String rate = "";// 每次购买百分比
 	private String buy = "0";// 方案金额不足时是否认购
-	private String itimes = "0";// 每天购买方案个数, 0 不限制
+	private String itimes = NO_DAILY_LIMIT;// 每天购买方案个数, 0 不限制
 	private String opTime;// 修改时间
 
 	public void setRec(String rec) {
@@ -83,6 +89,11 @@
 		this.bMoney = bMoney;
 	}
 
+	/** Fixed amount per plan in whole yuan, 0 if unset or not a whole number. */
+	public int getbMoneyValue() {
+		return parseWhole(bMoney, 0);
+	}
+
 	public String getNums() {
 		return nums;
 	}
@@ -115,6 +126,15 @@
 		this.rate = rate;
 	}
 
+	/** Percentage per plan as a whole number, 0 if unset or not a whole number. */
+	public int getRateValue() {
+		return parseWhole(rate, 0);
+	}
+
+	public boolean isPercentage() {
+		return TYPE_PERCENT.equals(iType);
+	}
+
 	public String getBuy() {
 		return buy;
 	}
@@ -123,6 +143,10 @@
 		this.buy = buy;
 	}
 
+	public boolean isBuyWhenShort() {
+		return BUY_WHEN_SHORT.equals(buy);
+	}
+
 	public String getItimes() {
 		return itimes;
 	}
@@ -131,7 +155,70 @@
 		this.itimes = itimes;
 	}
 
+	/** Daily limit of plans, 0 (also when unset or unreadable) meaning no limit. */
+	public int getDailyLimit() {
+		return parseWhole(itimes, 0);
+	}
+
+	/** Whether another plan may be followed after followedToday plans today. */
+	public boolean canFollowToday(int followedToday) {
+		int limit = getDailyLimit();
+		return limit <= 0 || followedToday < limit;
+	}
+
 	public void setOpTime(String opTime) {
 		this.opTime = opTime;
 	}
+
+	/**
+	 * Amount in whole yuan bought of a plan with planTotal yuan in all and planLeft yuan still
+	 * open: bMoney or rate % of planTotal; if that exceeds planLeft, planLeft when buy is "1",
+	 * otherwise 0.
+	 */
+	public int computeFollowMoney(int planTotal, int planLeft) {
+		if (planLeft <= 0) {
+			return 0;
+		}
+		int money;
+		if (isPercentage()) {
+			money = (int) ((long) planTotal * getRateValue() / 100);
+		} else {
+			money = getbMoneyValue();
+		}
+		if (money <= 0) {
+			return 0;
+		}
+		if (money > planLeft) {
+			return isBuyWhenShort() ? planLeft : 0;
+		}
+		return money;
+	}
+
+	/** Whether the settings can be used: rate 1-100 or bMoney above 0, and itimes 0 or more. */
+	public boolean isSettingValid() {
+		if (isPercentage()) {
+			int r = getRateValue();
+			if (r <= 0 || r > 100) {
+				return false;
+			}
+		} else if (getbMoneyValue() <= 0) {
+			return false;
+		}
+		return parseWhole(itimes, -1) >= 0;
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
